Reloading coupons on a special-topic page always behaves like a first load. The page goes back to the loading status, and if the request then fails, the coupons the user was looking at give way to an empty or no-network status. We want a separate way to refresh a page that already shows coupons. They should stay in place while the request runs, and a failed refresh should leave them there and report the page as loaded. A successful reply with no coupons should still show the empty status. If nothing is on the page, a refresh should act as a normal load. The existing load must behave as it does today.

The only entry point for fetching coupons is loadCoupon, and its first act is to send 111101 to the view. That suits a page with nothing on it. It is the wrong start when coupons are already up, because the page status drops back to loading before the new request has answered anything.

The failure side is worse. onFail goes straight to updateCouponState(null), a null resp does the same, and a reply with a false status sends 20200001. None of these paths asks whether the page already holds a usable list, and the presenter has no field that could tell. A brief network drop during a reload therefore ends with 30300001 over coupons that were fine a moment earlier.

I want a second public method, refreshCoupon, and no change in what loadCoupon does for its callers. Making loadCoupon itself quiet whenever coupons are up would be shorter, but it would alter the status sequence that existing callers get, and a caller moving to a different topic probably relies on the loading status to cover the old list. The choice belongs with the caller, so it gets its own name, and the comment on it says it is for the topic already on the page.

The quiet behaviour has to be decided when the reply arrives, not only when the request starts. A separate listener object per request would be the neat way to carry that, but the HTTP model's loadCoupons takes a SpecialCouponPresenter and calls onTabLoaded and onFail on it directly, so a small wrapper does not fit without altering that contract. I keep two booleans in the presenter instead: refreshing says which kind of request was started last, and couponShown says whether the last status sent was the loaded one. Both are set before the HTTP call, in case a failure is delivered synchronously.

One flag is not enough. With couponShown alone, two overlapping loadCoupon calls would change: if the first succeeds and the second fails, today the failure status wins, and it must still win. Requiring refreshing as well preserves that. With refreshing alone, a refresh that returns an empty list followed by another that fails would claim 0 over an empty page. So couponShown becomes false whenever an empty or failure status goes out, including the false-status branch, which does not pass through updateCouponState.

When a refresh fails with coupons up, I send 0 and not silence. The view then gets a status for each reply, which lets a refresh indicator finish, and 0 is already what it receives after a good load. A reply with a true status still goes through updateCoupons and updateCouponState: if the server says there are no coupons any more, keeping expired ones would be misleading. I have not settled how updateCoupons treats a second list; it probably replaces the first, as a repeated loadCoupon would already need, but that should be checked in the view.

Take a page with three coupons and a reload while offline that ends in onFail. Under the present code the view receives 111101 and then 30300001. With refreshCoupon it receives nothing at the start and 0 at the end, and updateCoupons is not called, so the three coupons stay. With loadCoupon the sequence remains 111101 and then 30300001. For a reload answered with a false status, today's result is 111101 and then 20200001, while the refresh again gives only 0.

If refreshCoupon is called when nothing is up, for instance after an earlier failure, there is nothing to protect and the user needs to see progress. It hands over to loadCoupon, which sends 111101 and clears both flags, so a failure there is reported as usual. Callbacks carry no request identity, so a late reply is judged by the most recent call; for a load started after a refresh, that means failures are shown, which is the cautious side.

Tests with a fake view should pin the status sequence: a successful load then a failing refresh through onFail, through a null resp and through a false status, each adding only 0; a refresh with an empty list under a true status adding 20200001 when online; a refresh on a page without coupons starting with 111101; and two overlapping loads where the second fails still ending in the failure status. The opening comment on the class also needs to mention the refresh, since it describes loadCoupon as the way requests begin.

@@ -1,7 +1,8 @@
 /*
  * Loads coupons for a special-topic page and turns the replies into coupon data and a loading
  * status on the view. loadCoupon shows 111101 and passes this presenter as the listener, so
- * results come back through onTabLoaded or onFail.
+ * results come back through onTabLoaded or onFail. refreshCoupon asks for the coupons again but
+ * leaves those already on the page in place while it runs and when it fails.
  */
 package com.oblatia.ecomain.presenter;
 
@@ -23,6 +24,12 @@
 
     private SpecialCouponHttpModel httpModel;
 
+    // True while the last status sent to the view is the loaded one, so coupons are on the page.
+    private boolean couponShown;
+
+    // True when the latest request was started by refreshCoupon over coupons on the page.
+    private boolean refreshing;
+
     public SpecialCouponPresenter(ISpecialCouponView view) {
         super(view);
         httpModel = new SpecialCouponHttpModelImp();
@@ -39,8 +46,10 @@
         if (resp != null && resp.item_list != null && resp
                 .item_list.size() != 0) {
             // 请求成功
+            couponShown = true;
             getView().updateLoadingStatus(0);
         } else {
+            couponShown = false;
             // 无网络的处理
             if (EcoNetWorkStatusUtils.isNetworkAvailable()) {
                 getView().updateLoadingStatus(20200001);
@@ -51,8 +60,40 @@
     }
 
     public void loadCoupon(SpecialCouponFragmentModel specialCouponModel) {
+        refreshing = false;
+        couponShown = false;
         getView().updateLoadingStatus(111101);
         httpModel.loadCoupons(getContext(), specialCouponModel, this);
+    }
+
+    /**
+     * 刷新当前专题的优惠券, 刷新期间及失败时保留已显示的优惠券
+     * For the topic already on the page; use loadCoupon to move to another one.
+     *
+     * @param specialCouponModel
+     */
+    public void refreshCoupon(SpecialCouponFragmentModel specialCouponModel) {
+        if (!couponShown) {
+            // Nothing on the page to keep, so this is an ordinary load.
+            loadCoupon(specialCouponModel);
+            return;
+        }
+        refreshing = true;
+        httpModel.loadCoupons(getContext(), specialCouponModel, this);
+    }
+
+    /**
+     * 刷新失败时保留已显示的优惠券
+     *
+     * @return true if the failure was a refresh over shown coupons and needs no failure status
+     */
+    private boolean keepShownCoupons() {
+        if (refreshing && couponShown) {
+            // Report the page as loaded so that the view knows the refresh is over.
+            getView().updateLoadingStatus(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,17 +108,20 @@
                 getView().updateCoupons(resp.data);
                 // 更新几个状态
                 updateCouponState(resp.data);
-            } else {
+            } else if (!keepShownCoupons()) {
                 // A false status skips the connectivity check.
+                couponShown = false;
                 getView().updateLoadingStatus(20200001);
             }
-        } else {
+        } else if (!keepShownCoupons()) {
             updateCouponState(null);
         }
     }
 
     @Override
     public void onFail() {
-        updateCouponState(null);
+        if (!keepShownCoupons()) {
+            updateCouponState(null);
+        }
     }
 }
